When the moto provider is wired up with the wrong provider or favourites store type, or a separator row gets a recycled view that is not a TextView, the adapter fails with a bare ClassCastException. The log should say what was found instead, so these failures are easy to diagnose.

The constructor relies on two casts on what the registry returns for "moto". Its favourites store is cast to MotoFavoritesStore, and the provider itself is cast to BulletinSection. If either assumption is wrong, the crash is a ClassCastException thrown from the middle of a chained expression. If the store is null, the crash is an NullPointerException on addListener. Neither tells a maintainer which object was involved or what class it really had. If the provider is null, the constructor fails with a NullPointerException on getFavourites before section is ever assigned. The separator branch of getView has the same weakness: `(TextView)convertView` trusts getItemViewType to keep recycled views apart.

I want the adapter to name the real type in each of these cases, without changing what happens. So I keep every cast and every call where it is. Before each cast I pull the value into a local and write one android.util.Log.e line if it is not the expected type, printing "null" or the runtime class name. I considered throwing an IllegalStateException instead, but that would change the exception callers get today. Adding a diagnostic next to the upgrade-dialog catch in onClick is not appropriate either, because that path belongs to the favourites limit. Log is used fully qualified, as com.cache.image.ImageLoader already is in this file, with a TAG constant.

The call counts stay the same: getProvider is still called twice and getFavourites once, so no extra side effects appear. For a null store, the new code logs "...is null, expected MotoFavoritesStore" and then fails in addListener exactly as before. For a null provider, the first chained call still fails on getFavourites exactly as today, before any log line is written. A test should pin that a correct moto provider produces no log output, and that a mismatched one still throws the same exception type.

Example: a separator at position 3 that receives a recycled row inflated from moto_search_result_item. Today this ends in a ClassCastException with no context. With the change it first logs "Separator at position 3 got recycled view <class> (view type 1)" and then throws the same exception.

@@ -33,18 +33,25 @@
 	
 	private BulletinSection section = null;
 	
+	private static final String TAG = "MotoBulletinAdapter";
+	
 	public MotoBulletinAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		
-		// The cast assumes the moto provider's favourites store is a MotoFavoritesStore.
-		MotoFavoritesStore fs = (MotoFavoritesStore)ProviderRegistry.getInstance().getProvider("moto").getFavourites(); 
+		// The cast assumes the moto provider's favourites store is a MotoFavoritesStore; a
+		// mismatch is logged with the actual type before the cast fails.
+		Object store = ProviderRegistry.getInstance().getProvider("moto").getFavourites(); 
+		if (!(store instanceof MotoFavoritesStore)) android.util.Log.e(TAG, "Favourites store of provider \"moto\" is " + (null == store ? "null" : store.getClass().getName()) + ", expected MotoFavoritesStore");
+		MotoFavoritesStore fs = (MotoFavoritesStore)store;
 		fs.addListener(this);
 		
 		// The same provider object is cast to BulletinSection; its favourites store is the one
 		// that getView, onClick and close use.
-		section = (BulletinSection)ProviderRegistry.getInstance().getProvider("moto");
+		Object provider = ProviderRegistry.getInstance().getProvider("moto");
+		if (!(provider instanceof BulletinSection)) android.util.Log.e(TAG, "Provider \"moto\" is " + (null == provider ? "null" : provider.getClass().getName()) + ", expected BulletinSection");
+		section = (BulletinSection)provider;
 	}
 
     public StoredItem createEntry() {
@@ -90,7 +97,10 @@
 
 			// The TextView cast relies on getItemViewType, which keeps separator rows apart from
 			// inflated bulletin rows.
-			if (null != convertView) t = (TextView)convertView;
+			if (null != convertView) {
+				if (!(convertView instanceof TextView)) android.util.Log.e(TAG, "Separator at position " + position + " got recycled view " + convertView.getClass().getName() + " (view type " + getItemViewType(position) + ")");
+				t = (TextView)convertView;
+			}
 			else t = new TextView(getContext());			
 
 			t.setText(item.getName());
